The session fields of an account are handed to the request builders exactly as they were stored. When `sValue` or `gsid` holds only whitespace, `vtag`, `token` and `authType` still return a non-null string, so an account without a session looks as if it had one. A value with a stray space or line break around it is passed on with that padding. `clientId` promises a non-null string, but returns null if JSON set `aid` to null. The request names should treat blank values as missing and drop surrounding whitespace, and `clientId` should always be a string. The stored fields and equality must not change.

The account keeps its session in three constructor properties: `sValue`, `gsid` and `aid`. Request code is meant to read them through `vtag`, `token`, `authType` and `clientId`. Today each of these four getters returns its field untouched, so whatever text ended up in the field is also what a request gets. Nothing between the stored value and the request asks whether that text is usable.

That matters because the types suggest a simple rule: `token` and `authType` are nullable, so null means there is no session value. An empty or whitespace-only string breaks this rule. It is non-null, so a plain null check passes, and the request would then carry an empty session parameter. I know that `addSessionParams` takes an `Account` and fills a `MutableMap<String, String>`, so it has to decide per field what to put there. It probably relies on null for that, and this should be checked.

Padding is the milder form of the same problem. A session value with a space or a line break at one end is still a good value, but it is passed on with the extra character, and a server would probably not recognise it. With `sValue` set to `" ab12\n"`, both `vtag` and `token` return those six characters now. After the change both return `"ab12"`. With `gsid` set to two spaces, `authType` returns the two spaces now and will return null.

`clientId` has a different weakness. Its type is `String`, and its comment justifies this with the empty default of `aid`. The header says that Gson can also fill this entity, and Gson sets fields by reflection, without Kotlin's null checks. If the JSON contains an explicit null for `aid`, the field holds null despite its declared type, and the getter passes that null to a caller who was promised a string. Falling back to `""` makes the promise true, and it also gives a blank `aid` the same result as the default.

I want one rule for all three fields, so I put it in a small private function, `toSessionValue`, which trims the text and returns null if nothing is left. Its receiver is nullable on purpose: `sValue` and `gsid` are nullable anyway, and `aid` can be null at run time. `clientId` then only needs `?: ""` after the call. Repeating the trimming in every getter would work too, but the copies could drift apart, and `vtag` and `token` in particular must always agree because both read `sValue`.

The obvious alternative is to clean the values when they are stored. I decide against it for several reasons. Gson does not go through a Kotlin setter, so the cleaning would be skipped for the very accounts that come from JSON. `gsid` is a `val`, so it has no setter at all. Accounts already in the box would also keep their old text. Cleaning at the point of reading covers every way a value can get in, and it leaves the stored data alone.

Leaving the fields alone also keeps equality as it is. The header says that equality and hashing take every constructor property, and those properties keep their raw text. Two accounts whose `sValue` differs only by a trailing space therefore stay unequal, although their `token` is now the same. That is a little surprising, so the header should say it. The comments on the three properties should also say that the text is kept as received and point to the name to use for requests.

I only touch the ends of a value. Whitespace in the middle might come from a broken paste, but it might also belong to the value, and the class cannot tell which. Joining the pieces would be a guess, so an inner space stays where it is. I also do not fall back to `loginSValue` when `sValue` is blank. It is a separate login input, and using it silently would hide the fact that the session is missing.

For callers, the visible difference is limited to blank, padded or null input. The names and declared types of the four getters stay the same, so existing code still compiles. An account built with a `gsid` such as `"g1"` gets exactly `"g1"` from `authType`, as before. Code that compares `token` with an empty string to detect a missing session would now meet null instead. I consider that the right outcome, since the type already allows null, but such comparisons are worth a search.

A test should pin down each form of input through the getters: null, `""`, whitespace only, a padded value, a clean value and a value with an inner space. It should check that `vtag` equals `token` in every case, and that `clientId` is `""` for a blank `aid`. One case should parse JSON with a null `aid` through Gson, because the constructor cannot produce that state from Kotlin. A last case should read `sValue` after `token` and confirm that the padded text is still in the field.

@@ -2,9 +2,10 @@
  * Models one account as an ObjectBox entity that Gson can also fill, mapping screen_name to
  * screenName and cookie to resCookie. It holds local flags such as isCurrent and the follow
  * preferences, login inputs, a nested AccountCredential, user and cookie objects. It also exposes
- * the session fields under the names the request builders use. Equality and hashing take every
- * constructor property, so two copies that differ only in a local flag such as isCurrent are not
- * equal.
+ * the session fields under the names the request builders use; those names drop surrounding
+ * whitespace and treat a blank value as missing, while the fields keep the text as it came.
+ * Equality and hashing take every constructor property in that unchanged form, so two copies that
+ * differ only in a local flag such as isCurrent, or in whitespace around sValue, are not equal.
  */
 package com.pelnerex.vepor.mvp.bean
 
@@ -17,7 +18,12 @@
     var isCurrent: Boolean = false,
     var wishFollowDeveloper: Boolean = true,
     var followDeveloper: Boolean = false,
+    /** Kept as received, so it can be blank or padded; use [token] for requests. */
     var sValue: String? = null,
+    /**
+     * Kept as received like [sValue]; use [clientId] for requests. Gson sets the field by
+     * reflection, so a JSON null can leave null here in spite of the type.
+     */
     var aid: String = "",
     var loginId: String? = null,
     var loginPwd: String? = null,
@@ -25,6 +31,7 @@
     var credential: AccountCredential? = null,
     @SerializedName("screen_name")
     val screenName: String? = null,
+    /** Kept as received like [sValue]; use [authType] for requests. */
     val gsid: String? = null,
     val uid: String? = null,
     var user: User? = null,
@@ -32,17 +39,30 @@
     var resCookie: ResCookie? = null
 ) {
 
-    /** The session value the request builders send as "s"; the same as [sValue]. */
-    val vtag: String? get() = sValue
+    /**
+     * The session value the request builders send as "s": [sValue] without surrounding whitespace,
+     * or null when it is missing or blank. Always the same as [token].
+     */
+    val vtag: String? get() = sValue.toSessionValue()
 
-    /** The session fields under the names the request parameters put them as: s, gsid, aid. */
-    val token: String? get() = sValue
-    val authType: String? get() = gsid
+    /**
+     * The session fields under the names the request parameters put them as: s, gsid, aid.
+     *
+     * A field that holds only whitespace carries no session, so it reads as null here, just like
+     * a missing one. For example, an sValue of " ab12\n" gives the token "ab12", and an sValue of
+     * two spaces gives null.
+     */
+    val token: String? get() = sValue.toSessionValue()
+
+    /** [gsid] under the same rules as [token]. */
+    val authType: String? get() = gsid.toSessionValue()
+
     /**
      * Unlike the other aliases this one is non-null, because aid defaults to an empty string
-     * rather than null.
+     * rather than null. A blank aid, or a null that Gson left in the field, gives that same
+     * empty string.
      */
-    val clientId: String get() = aid
+    val clientId: String get() = aid.toSessionValue() ?: ""
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch. The nested
@@ -122,3 +142,16 @@
                 "gsid=$gsid, uid=$uid, user=$user, resCookie=$resCookie)"
     }
 }
+
+/**
+ * Gives the text a request can send for a stored session field, or null when there is none.
+ *
+ * Only whitespace at the ends is dropped. Whitespace inside the text stays, because it cannot be
+ * told apart from the value itself.
+ */
+private fun String?.toSessionValue(): String? {
+    val trimmed = this?.trim()
+    if (trimmed.isNullOrEmpty())
+        return null
+    return trimmed
+}
